Several notification rows read fixed positions out of an event's packed argument: bonus rush, refunds, rewards, saved collections and the showroom opened from a saved collection. When the server sends an argument with too few parts, or none at all, the row fails with a bare array index error (or a null pointer) that names neither the event category nor the argument. That makes bad payloads hard to trace. These failures should instead report which category was involved, how many parts it needed and what argument actually arrived. Rows whose arguments are well formed must render and behave exactly as they do today.

Every holder that unpacks a compound argument goes through splitArguments. It splits on "#" when the argument contains one and on ", " otherwise, and the caller then indexes the result directly. The doc comment states the contract: the argument must hold as many parts as the caller reads. Nothing enforces it, though. POPIN_BONUS_RUSH reads args[1] and args[0]. The REFUND branch in CampaignViewHolder and RefundViewHolder each read two parts. POPIN_REWARDS and GIFT_REWARDS read two. SAVE_COLLECTION reads index 1. showShowroom reads indexes 0, 1 and 2.

A short argument therefore surfaces as an ArrayIndexOutOfBoundsException thrown from inside bindText or from a click lambda. The message is only an index and a length. It says nothing about which event or category produced it. A null argument is worse, because event.argument.contains("#") throws a NullPointerException before any split happens. Both situations come from data, not from a programming slip in the holder, so the failure should describe the data.

I want to keep the one-argument splitArguments exactly as it is. SOMEONE_POPIN passes every part through as format arguments without indexing, so any length is acceptable there. Next to it I add splitArguments(event, minParts). It rejects a missing argument, splits through the existing method and checks the part count. When a check fails it throws an IllegalArgumentException whose message gives the category, the required count and, in the short case, the raw argument and the number of parts it produced. I chose IllegalArgumentException because the event passed in is unusable for this row. I considered a silent fallback, such as padding with empty strings or rendering the default text. I reject it because it would put half-formatted notification text on screen and hide the payload problem, and because the task is only to make the failure legible, not to change what a malformed event does. A malformed event still throws; only the exception type and its message change.

The call sites then pass the count they actually index. POPIN_BONUS_RUSH, CampaignViewHolder's REFUND branch, RefundViewHolder and the two reward categories pass 2. SAVE_COLLECTION in bindText reads only index 1, so it passes 2 as well. showShowroom reads three parts and passes 3. I deliberately leave the SAVE_COLLECTION bind at 2 and do not raise it to 3. An argument with exactly two parts binds fine today and only fails when the preview or row is tapped. Requiring 3 at bind time would turn a row that renders today into a crash. The click path gets the stricter check, so a two-part collection argument still renders and now fails on tap with a message that names SAVE_COLLECTION and the 3 parts it needs.

Take a REFUND event whose argument is "50". It has no "#", so it splits on ", " into {"50"}. Today the RefundViewHolder line that reads args[1] throws an array index error about index 1 and length 1, with no category in sight. With the new check, splitArguments(event, 2) throws IllegalArgumentException with the text: Event REFUND needs 2 argument parts but "50" gives 1. A well-formed "50#ABC" still splits into {"50", "ABC"} and formats exactly as before, in packed order for RefundViewHolder and swapped for the campaign refund.

For a second example, take a SAVE_COLLECTION event whose argument is "id#name". Binding works today and still works, because two parts satisfy the minimum of 2 and title is "name". Tapping calls showShowroom, which today throws on args[2]. It will now throw: Event SAVE_COLLECTION needs 3 argument parts but "id#name" gives 2. With a null argument, every one of these sites now reports that the category needs an argument with N parts but has none, instead of a NullPointerException from contains.

There are a few edge cases in the split itself, and none of them change. String.split drops trailing empty strings, so "a#" yields one part and is reported as short, which is correct because the second value really is absent. An empty argument yields {""}, a single part, and also fails any minimum of 2. The mixed form "a#b, c" still yields {a, "b, c"}, two parts, and passes. I format the message with Locale.ENGLISH, as formatCounted already does, so the digits stay ASCII on any device locale. The category goes in through %s, which prints its enum constant name.

Some comments have to change so they stay true. The splitArguments doc currently tells callers that they must guarantee the part count. It should now point indexing callers to the checked overload. The showShowroom doc should say that a short argument fails with the category in the message. The other comments about argument order, such as the swap for bonus rush and refunds, remain accurate and stay.

Nothing visible to other code changes. EventPage constructs the adapter and sets a listener, and neither the constructor, setListener nor ActionListener is touched. The new overload is package-private and static inside BaseViewHolder, like the original. Well-formed events produce the same text, the same bold spans and the same click targets. The rows in this group also index event.users.get(0) and event.post, but those are separate payload fields with their own failure modes, so I keep this change to the packed argument.

A test should pin down several behaviours. The checked split returns the same array as the unchecked one when there are enough parts, covering both the "#" and ", " delimiters and the mixed "a#b, c" case. It throws IllegalArgumentException for null, for "", for "50" with a minimum of 2 and for "id#name" with a minimum of 3. Each message contains the category name and the required count, and the short-argument message also contains the raw argument and the part count found. Binding a REFUND row with "50#ABC" still produces the same formatted text as before.

@@ -133,12 +133,32 @@
 
 		/**
 		 * Splits the packed argument on "#" when it contains one, otherwise on ", ". So "a#b" and
-		 * "a, b" both give {a, b}, but "a#b, c" gives {a, "b, c"}. Callers index the parts
-		 * directly, so the argument must hold as many parts as they read.
+		 * "a, b" both give {a, b}, but "a#b, c" gives {a, "b, c"}. Callers that index the parts
+		 * directly use splitArguments(event, minParts), which reports a missing or short argument
+		 * by category instead of failing on an array index.
 		 */
 		static String[] splitArguments(Event event) {
 			String delim = event.argument.contains("#") ? "#" : ", ";
 			return event.argument.split(delim);
+		}
+
+		/**
+		 * Splits like splitArguments(event), but first requires an argument and then at least
+		 * minParts parts. Otherwise it throws IllegalArgumentException naming the category, the
+		 * number of parts needed and, for a short argument, the argument and the parts it gave.
+		 */
+		static String[] splitArguments(Event event, int minParts) {
+			if (event.argument == null) {
+				throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+						"Event %s needs an argument with %d parts but has none", event.category, minParts));
+			}
+			String[] parts = splitArguments(event);
+			if (parts.length < minParts) {
+				throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+						"Event %s needs %d argument parts but \"%s\" gives %d",
+						event.category, minParts, event.argument, parts.length));
+			}
+			return parts;
 		}
 	}
 
@@ -264,7 +284,7 @@
 			icon.setImageResource("g".equals(event.campaignId) ? R.drawable.activity_icon_gift : R.drawable.activity_icon_popin);
 			switch (event.category) {
 				case POPIN_BONUS_RUSH: {
-					String[] args = splitArguments(event);
+					String[] args = splitArguments(event, 2);
 					// The two packed parts are passed in reverse order: the second part is the
 					// first format argument.
 					appendFormatted(getViewContext(), builder, event.category.expr, args[1], args[0]);
@@ -350,7 +370,7 @@
 		@Override protected void bindText(EventAdapter adapter, SpannableStringBuilder builder, Event event) {
 			// A refund packs two parts, and they are swapped for the format, as for a bonus rush.
 			if (event.category == Event.Category.REFUND) {
-				String[] args = splitArguments(event);
+				String[] args = splitArguments(event, 2);
 				appendFormatted(getViewContext(), builder, event.category.expr, args[1], args[0]);
 			} else {
 				appendFormatted(getViewContext(), builder, event.category.expr, event.argument);
@@ -385,7 +405,7 @@
 		}
 		
 		@Override protected void bindText(EventAdapter adapter, SpannableStringBuilder builder, Event event) {
-			String[] args = splitArguments(event);
+			String[] args = splitArguments(event, 2);
 			// Unlike the refund case in CampaignViewHolder, the two parts are passed in their
 			// packed order.
 			appendFormatted(getViewContext(), builder, event.category.expr, args[0], args[1]);
@@ -597,7 +617,7 @@
 					icon.setOnClickListener(null);
 					icon.setClickable(false);
 					badge.setVisibility(View.GONE);
-					String[] args = splitArguments(event);
+					String[] args = splitArguments(event, 2);
 					appendFormatted(getViewContext(), builder, event.category.expr, args[1], args[0]);
 					break;
 				}
@@ -611,7 +631,7 @@
 					// The collection title is the second split part. The user arguments follow
 					// appendUserNames with the title added, so 4 users give {uid0, "3", title}
 					// and, through the cap in formatCounted, the suffix 3.
-					String title = splitArguments(event)[1];
+					String title = splitArguments(event, 2)[1];
 					int size = event.users.size();
 					String[] args = size > 2 ? 
 							new String[] {event.users.get(0).uid, String.valueOf(size - 1), title } : 
@@ -720,12 +740,13 @@
 		}
 		
 		/**
-		 * Needs at least three split parts: showroom id, name and type. It writes into info.fPst,
-		 * so a new ShowroomInfo must already hold a non-null fPst. The owner is always the
-		 * signed-in user.
+		 * Needs at least three split parts: showroom id, name and type. A shorter argument fails
+		 * with an IllegalArgumentException naming the category. It writes into info.fPst, so a
+		 * new ShowroomInfo must already hold a non-null fPst. The owner is always the signed-in
+		 * user.
 		 */
 		void showShowroom(ActionListener listener, Event event)	{
-			String[] args = splitArguments(event);
+			String[] args = splitArguments(event, 3);
 			ShowroomInfo info = new ShowroomInfo();
 			info.srmId = args[0];
 			info.srmN = args[1];
